Reward rows are purely decorative today. Each shows a name, icon, day and count, but tapping one does nothing, and neither the purchase screen nor the dialogs using RewardAdapter can learn which reward was tapped. Let a screen register for reward taps and receive the YTGoodsRewardBean that the tapped row shows. Registering or clearing should work at any time, including after the RecyclerView has rows on display, without refilling their contents. Rows bound through refreshData should take part too, from their next bind. Screens that register nothing must behave exactly as they do now.

At present bindReward is a one-way street. It receives a YTGoodsRewardBean, pushes its values into the views and forgets it. The last thing it does is format the goods count into tvGoodsNum, and nothing after that connects the row back to the reward it displays. The holder has no field for the bean, and the adapter has no member through which a screen could ask to hear about taps. The only public state next to this is the rewards list.

A screen could try to work around that by watching touches on the RecyclerView and mapping a position back into rewards. That is fragile, because rewards is a public field that callers replace before they call refresh. The purchase callback assigns adapter.rewards and then refreshes, and a dialog does the same. Between those two steps an index can point at a different bean from the one on the row. The holder is the one place that knows for certain what is shown, so the holder should remember it.

So I let bindReward store its argument in boundReward right after the null check, and a tap reports that object. Both routes go through bindReward: the two-argument onBindViewHolder passes list.get(index), and refreshData passes its cast data. Putting the bookkeeping there covers the RecyclerView and the pager without a second code path. RewardViewHolder is a non-static inner class, so it can read the adapter's listener directly, and no constructor needs to change.

The callback carries only the bean, not a position. In the RecyclerView path an index would have to be read at tap time, and in the pager path the position argument of refreshData belongs to whatever drives the pager. One number with two meanings would invite mistakes. A caller that wants an index can look the bean up in its own list.

The simplest wiring would be to install a click listener on every row and let it do nothing when nobody has registered. I reject that because View.setOnClickListener makes the view clickable, and a clickable row consumes touches that otherwise go on to its parent. In a dialog that could change what a tap on the reward area does today. Rows therefore become tap targets only while a listener is registered, and updateTapTarget returns without touching itemView when there is no listener and none was attached before.

Undoing it has a trap of its own. Calling setOnClickListener with null still switches clickable on if it was off, so clearing the listener is not enough. I record isClickable before attaching and restore that value after detaching, in that order. For a row that starts with clickable false, registering turns it to true and clearing brings it back to false. For a row whose layout already sets true, it stays true throughout. What this does not preserve is some other click listener placed on the same itemView; PagerViewHolder probably sets none, but that still has to be checked before a pager screen registers.

Because the row state depends on whether a listener exists, timing matters. The activity creates and attaches its adapter early and the rewards arrive through a callback, so a listener may well be registered after rows are bound. Calling refresh from the setter would work, but it reports a full data change and every visible row would have its name, icon, day and count filled again just to become tappable. Instead the setter reports a range change with TAP_PAYLOAD, and the payload version of onBindViewHolder only calls updateTapTarget when every payload is that marker. An empty payload list, or any other payload, falls through to the superclass, which leads to the ordinary full bind.

That override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and declaring the parameter as List<Object> would be a name clash and not an override. Making the adapter generic would allow the nicer type, but it would alter the declared type that other code uses, which this feature does not need.

Replacing one listener with another needs no notification at all. The click handler reads rewardTapListener when the tap happens, so rows that are already attached reach the new listener straight away. The setter compares presence before and after, and only notifies when a listener is gained or lost. The same late read means that a tap landing after the listener is cleared, but before the row is rebound, is dropped quietly.

Take two rewards, A at index 0 and B at index 1, both on display. Today a tap on the second row runs no code of this adapter. With a listener registered afterwards, the setter reports a change from 0 with a count of 2, both rows attach their handler without their texts or icons being filled again, and a tap on the second row calls onRewardTap with B. If the caller then assigns rewards to a list holding only C but has not yet called refresh, the second row still shows B and still reports B. With rewards null, the reported count is 0 and there is nothing to update.

One limit deserves stating. A row bound through refreshData may not belong to a RecyclerView that observes this adapter, in which case the range change does not reach it. It picks the listener up at its next bind, since bindReward finishes with updateTapTarget. I put this in the comment on the setter so that a pager screen registers before its rows are bound.

A test should pin down that a tap delivers the same bean instance the row was bound with, also after the holder is rebound to another reward. It should check that without a listener itemView keeps its clickable value, that registering and clearing brings that value back, and that registering late leaves tvGoodsNum and the other texts untouched. A foreign payload should still lead to a full bind. Whether any child view in the row layout takes touches first also needs a look on a device, as such a child would keep the tap from reaching itemView.

@@ -3,7 +3,8 @@
  * icon, and the day, are filled by GoodsInfoBinder; the goods count is shown through the x_d_yt
  * string resource. onBindViewHolder and RewardViewHolder.refreshData both call bindReward, so the
  * RecyclerView and pager paths render rows the same way. After rewards is replaced or changed,
- * callers use refresh to redraw.
+ * callers use refresh to redraw. A screen that wants to react to a tapped reward registers through
+ * setOnRewardTapListener; rows are tap targets only while a listener is registered.
  */
 package app.garrino.adapter;
 
@@ -46,6 +47,34 @@
      */
     @Nullable
     public List<YTGoodsRewardBean> rewards;
+
+    /**
+     * Marks a change that concerns only tap handling, so bound rows keep their texts and icon.
+     */
+    private static final Object TAP_PAYLOAD = new Object();
+
+    @Nullable
+    private OnRewardTapListener rewardTapListener;
+
+    /**
+     * Receives the reward shown by a row when that row is tapped.
+     */
+    public interface OnRewardTapListener {
+        void onRewardTap(@NonNull YTGoodsRewardBean reward);
+    }
+
+    /**
+     * Registers the listener for reward taps, or clears it with null. Rows in a RecyclerView follow
+     * at once; rows bound through refreshData follow at their next bind.
+     */
+    public final void setOnRewardTapListener(@Nullable OnRewardTapListener listener) {
+        boolean wasTappable = rewardTapListener != null;
+        rewardTapListener = listener;
+        // Rows read the listener when tapped, so only gaining or losing one has to reach them.
+        if (wasTappable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_PAYLOAD);
+        }
+    }
 
     /**
      * Reports a full data change with no item ranges, so every visible row is rebound.
@@ -73,6 +102,22 @@
         List<YTGoodsRewardBean> list = rewards;
         ParamChecks.checkNotNull(list);
         viewHolder.bindReward(list.get(index));
+    }
+
+    // The List is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
+        boolean onlyTapChange = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TAP_PAYLOAD) {
+                onlyTapChange = false;
+            }
+        }
+        if (onlyTapChange) {
+            ((RewardViewHolder) holder).updateTapTarget();
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
     }
 
     // Inflates one reward item.
@@ -88,6 +133,15 @@
 
     public final class RewardViewHolder extends PagerViewHolder {
 
+        // The reward this row shows, which is also the one a tap reports.
+        @Nullable
+        private YTGoodsRewardBean boundReward;
+
+        private boolean tapAttached;
+
+        // The clickable state of itemView before the tap handler was attached.
+        private boolean clickableBefore;
+
         public RewardViewHolder(ViewBinding viewBinding) {
             super(viewBinding);
         }
@@ -99,11 +153,12 @@
         }
 
         /**
-         * Fills the name and icon first, then the day, then the count; each step reads its views
-         * from includeGoodsInfoHigh.
+         * Fills the name and icon first, then the day, then the count; each of these steps reads
+         * its views from includeGoodsInfoHigh. Tap handling is brought up to date last.
          */
         public final void bindReward(@NonNull YTGoodsRewardBean highReward) {
             ParamChecks.checkNotNullParameter(highReward, "highReward");
+            boundReward = highReward;
             final ItemGarriNoPurchaseYtBinding itemBinding = (ItemGarriNoPurchaseYtBinding) binding;
 
             TextView tvGoodsName = itemBinding.includeGoodsInfoHigh.tvGoodsName;
@@ -124,6 +179,33 @@
             // goodsNum is passed as the single format argument, together with the format and the
             // target tvGoodsNum view.
             AboutScreenKt.base(new Object[]{highReward.getGoodsNum()}, 1, format, tvGoodsNum);
+
+            updateTapTarget();
+        }
+
+        // Leaves itemView alone unless a listener is registered or was attached earlier.
+        private void updateTapTarget() {
+            boolean tappable = rewardTapListener != null;
+            if (tappable == tapAttached) {
+                return;
+            }
+            tapAttached = tappable;
+            if (tappable) {
+                clickableBefore = itemView.isClickable();
+                itemView.setOnClickListener(view -> reportTap());
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is restored after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableBefore);
+            }
+        }
+
+        private void reportTap() {
+            OnRewardTapListener listener = rewardTapListener;
+            YTGoodsRewardBean reward = boundReward;
+            if (listener != null && reward != null) {
+                listener.onRewardTap(reward);
+            }
         }
     }
 }
